Recommended-department messages are saved on the device, yet the chat SDK's local message search cannot find them by their text, because this message type never says which of its text is searchable. A user who remembers the recommendation wording should be able to find it again. Only the readable text should match, never the JSON extra, and sending and receiving must stay as they are.

The MessageTag flags mark this type with ISPERSISTED and ISCOUNTED, so the SDK keeps these messages in its local store. The same SDK offers a local search over stored messages, and it relies on each content class to supply its searchable words through getSearchableWord on MessageContent. RecommendDepMessage extends MessageContent directly and supplies none, so it gets the inherited answer, which as far as I know is no words at all. The message is stored, but a search for its wording has nothing to match against.

The fix belongs in this class, because only it knows which of its two strings is meant for people. I override getSearchableWord and return a list holding content. Searching on the app side, by loading history and comparing getContent on each message, would duplicate what the SDK already does and would leave this type out of any search screen built on the SDK call. The flags on the annotation need no change: persistence is already on, and the tag string has to stay as it is for other clients.

I deliberately leave extra out. getIMConsultBean hands it to GsonUtil.fromJson as the source of an IMExtraBean, so it is structured data and not something a user reads. If it were searchable, typing a key name or part of an identifier could bring up messages whose visible text has nothing to do with the query. I say this in the class comment as well, so that nobody adds extra later for completeness.

Take a message with content "Please visit Cardiology" and extra "{}". Today the class contributes no words of its own, so a search for "Cardiology" has nothing from it to hit. With the override the list is exactly one entry, "Please visit Cardiology", and "{}" does not appear in it. The text goes in untrimmed, so what is searched is what getContent returns. If content is null, empty or only whitespace, such as "   ", there is nothing useful to offer, and I fall back to super.getSearchableWord(). That keeps such messages on precisely the answer they give now, without my having to assume whether the SDK prefers null or an empty list there.

Neither the JSON form nor the parcel layout is involved, so clients that lack this change still exchange messages with those that have it. One limit needs checking against the SDK: it probably records the words when a message is stored, in which case messages already on a device would stay unfindable and only later ones would benefit. A test should pin down the single-entry list for ordinary content, the absence of extra from it even when extra holds long JSON, and the inherited result for null and blank content. A manual check that a newly stored message turns up in the SDK's search would cover the rest.

@@ -20,13 +20,16 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Decoding picks this class by the tag string, so it must match on every client. Messages are
- * stored and counted as unread.
+ * stored and counted as unread. The SDK's local message search can match them by content, but
+ * never by extra, which holds JSON that users do not see.
  */
 @MessageTag(value = "YST:recomentDepMsg", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 public class RecommendDepMessage extends MessageContent {
@@ -111,6 +114,23 @@
         return content;
     }
 
+    /**
+     * Tells the SDK which text of a stored message its local search may match.
+     *
+     * @return a list with content as its only entry, or the inherited result when content is
+     *         null or blank
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        if (content == null || content.trim().isEmpty()) {
+            return super.getSearchableWord();
+        }
+        List<String> words = new ArrayList<>();
+        // extra stays out: a query should not hit JSON keys or ids.
+        words.add(content);
+        return words;
+    }
+
     public IMExtraBean getIMConsultBean(){
         return GsonUtil.fromJson(extra, IMExtraBean.class);
     }
